The shared helper that hands tests a row of a list only works for rows that fit into the first screen of the list after it is laid out. Asking for a row further down, or for a position the list does not hold, ends in a bare NullPointerException that says nothing about the list. Tests that click deep rows, such as a later planet or an ad placed further down a video list, should be able to reach any position the adapter holds. A position outside the list should fail with a message naming the position and the row count.

Today `row` idles the main looper, measures the RecyclerView at exactly 480 by 800 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows that fit into its bounds, so `findViewHolderForAdapterPosition` returns null for any position that the layout manager did not place in that first screen. The helper then dereferences that null and the test dies with a NullPointerException pointing into the helper rather than at the list.

This matters because the callers do reach fairly deep. One test clicks position 10 of the planet list, and the video gallery tests read a row at an ad position that depends on the data. Whether those rows happen to be inside the 800 pixel window depends on row heights in the layouts, not on anything the test says. If a row layout grows to 100 pixels, only about positions 0 through 7 fit, and `row(list, 10)` would start throwing a NullPointerException although position 10 is perfectly valid. The same bare exception also appears when the adapter holds fewer items than the position asked for, for example when the Firestore data file of a test has fewer entries than expected, and then the failure hides the real cause.

What I want is that any position the adapter holds can be reached, and that an impossible position fails with a readable assertion. The natural tool is already on the RecyclerView: `scrollToPosition` records a pending position on the layout manager and requests a layout, and the next measure and layout pass places that row inside the bounds. So the new `row` first lays the list out as it does now and looks up the holder; only if that lookup is null does it scroll to the position, lay out again and look up once more. Rows already on the first screen are found exactly as before, without any scrolling, so their click behaviour and their on-screen position stay the same for the current callers.

I considered always scrolling to the position before the lookup. That would move rows that are visible today, and a test that looks at two rows in a row would see the list jumping between calls. Making the list taller was another option the fixed sizes suggest, but no height is large enough for every data set, and a very tall list would bind every row and change what the adapter sees. Scrolling only when needed keeps today's results and covers the rest.

The measure and layout pair is now needed twice, so I move it into a private `layOut` helper and give the width and height names, `LIST_WIDTH` and `LIST_HEIGHT`, with the same values of 480 and 800. The looper idle stays at the start of `row`, before the adapter is asked for its count, because data delivered off the main thread is posted back to the main looper and the count is only meaningful after that. The second layout after `scrollToPosition` needs no idle; the scroll is applied synchronously by the next layout pass. Measuring after `requestLayout` sets the layout-required flag, so `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)` reaches the RecyclerView's own layout even though the bounds do not change.

Before any layout, `row` now reads the adapter. A list without an adapter fails through `assertNotNull` with "the list has no adapter". A position below zero or at or beyond `getItemCount()` fails through the `assertTrue` the file already imports, with a message such as "position 10 is outside the 6 rows of the list" when six rows are present. If after scrolling the holder is still null, which should only happen with an unusual layout manager, `assertNotNull` reports "row 10 is not laid out" instead of a NullPointerException. This needs one new static import, `assertNotNull` from the same JUnit `Assert` class.

For an example, take a list of twelve rows of 100 pixels and a call with position 10. Under the present lines the list lays out rows 0 to about 7, `findViewHolderForAdapterPosition(10)` is null, and `.itemView` throws. Under the new lines the count check passes, the first lookup is null, `scrollToPosition(10)` and the second layout bring row 10 into the window, and its `itemView` is returned ready for `performClick`. With position 4 in the same list, both versions return the row from the first layout and nothing scrolls. With position 12 the present lines throw a NullPointerException, while the new lines fail the assertion with "position 12 is outside the 12 rows of the list".

The return type, the name and the parameters of `row` stay as they are, so every current use, including the chained `findViewById` on the returned view, keeps compiling and keeps getting a laid-out row view. The class comment lists the shared steps, so I add reaching rows anywhere in a list to it, and the comment on `row` says that rows below the first screen are scrolled to.

A test worth adding elsewhere later would fill a list with more rows than fit into 800 pixels and ask for the last one, checking that a row view comes back, plus one asking for the item count itself and expecting the assertion message rather than an exception. The existing tests already pin down that visible rows still click through to the right position extra.

@@ -1,5 +1,6 @@
 package solarsystem.com.solarsystem;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,14 @@
 
 /**
  * Shared steps of the tests: a Firestore data file of the test's own, starting the activity that
- * an intent names, and waiting for answers that arrive off the main thread.
+ * an intent names, reaching rows anywhere in a list, and waiting for answers that arrive off the
+ * main thread.
  */
 public final class AppTestSupport {
+
+    /** Width and height that lists are laid out at, like a small phone screen. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private AppTestSupport() {
     }
@@ -63,13 +69,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The row view at a list position, laid out. */
+    /**
+     * The row view at a list position, laid out. Rows below the first screen are scrolled to
+     * first, so any position the adapter holds can be reached; other positions fail the test.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size of a small phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Every view of a type below the root. */
